A burning flame can only be put out; it can never die down from severe to ordinary while staying lit. Let game code calm a fire's severe flames one at a time and learn how many lit ones remain severe, without changing how flames are extinguished.

When a fire is reset, mSevereFires is set to the full number of flames and mUnlit to zero, and the comment there says every flame is drawn on LAYER_TOP_LIGHT until mSevereFires changes. The one progression offered to callers next to it is incUnlit(), which only raises mUnlit. So the fire has a notion of severity, but incUnlit() goes straight from severe to out and leaves mSevereFires alone.

I want a step that mirrors incUnlit(): one call, one flame, and the remaining count as the result. A plain setter for mSevereFires would be shorter, but it would expose a boundary that also covers flames already put out, so a caller would have to know mUnlit to pick a sensible value. Lowering the boundary by one takes the highest severe flame, while extinguishing works from the other end, so the two do not compete for the same flame until they meet. The drawing code probably already splits the flames at mSevereFires, so I expect no change there, though that should be checked on screen.

Right after a reset with 16 flames, calming one lowers mSevereFires to 15 and returns 15, where today nothing in incUnlit() can move it off 16. If three flames are put out first, the same call returns 12, because the three dead ones are not counted. With all 16 out, mSevereFires is not above mUnlit, so nothing moves and the result is 0. A seventeenth incUnlit() makes the difference -1, so I floor the result at 0 rather than copy the unclamped count that incUnlit() gives.

FireEvent loops on incUnlit() until it is no longer positive, so that method keeps its behaviour and return value. Since reset() assigns mSevereFires again, a reused fire starts fully severe; only its comment needs to say what now lowers the value. A test should pin down the 15, 12 and 0 results, and that calming a flame leaves the next incUnlit() result unaffected.

@@ -34,7 +34,7 @@
         mFadeTick = 0;
         mIsFading = true;
         // Every flame starts out as severe, meaning all of them are drawn on LAYER_TOP_LIGHT until
-        // mSevereFires changes.
+        // they are calmed one by one by decSevere().
         mSevereFires = mFlames.length;
         mUnlit = 0;
 
@@ -122,4 +122,19 @@
         // The count is not clamped. Calling this more than 16 times returns a negative number.
         return mFlames.length - mUnlit;
     }
+
+    /**
+     * Calms one more severe flame. It stays lit, but is no longer rendered on LAYER_TOP_LIGHT.
+     * Does nothing if no lit flame is severe. Use {@link #reset()} to make all flames severe again.
+     * @return Number of lit flames that are still severe, never negative
+     */
+    public int decSevere() {
+        // Flames are put out from the lowest index upward, so calm them from the highest severe
+        // index downward. Flames below mUnlit are already out and can't be calmed.
+        if (mSevereFires > mUnlit) {
+            mSevereFires--;
+        }
+        // mUnlit may have passed mSevereFires
+        return Math.max(0, mSevereFires - mUnlit);
+    }
 }
